Closing a floating card on the scan screen does more rendering work than it needs to. While the card grows and fades for 300 ms, nothing keeps its drawn content between frames, and on older Android versions that makes a fade of a view with overlapping children expensive. Each close also creates short-lived helper objects just as the animation starts. Please make the close cheaper so it stays smooth on slow devices. The same list item must be redrawn, and the animation's size, timing and end handling must stay as they are. Slightly softer card edges during the fade are acceptable.

I start from where the time goes when a card closes. onDismiss looks up the position of one list item, has it redrawn, and starts an animation that takes scaleX and scaleY to 1.1 and alpha to 0 over 300 ms. The lookup runs once, but the animation is drawn on every frame of those 300 ms, roughly 18 frames on a 60 Hz display. So the per-frame cost is the part that matters, and the rest is small change around it.

The animate() chain sets scale, alpha, interpolator, duration and listener, and never asks for a layer. A view with partial alpha and overlapping children cannot simply have the alpha applied to each draw call, so it goes through an offscreen buffer. Before Android M the framework does that afresh for each frame when the view has no layer. From M onwards the renderer applies a hardware layer by itself for such views, so I expect the main gain on older devices and only a modest one on newer ones.

ViewPropertyAnimator has a direct answer in withLayer(). It switches the view to a hardware layer when the animation starts and puts the earlier layer type back when it finishes. As long as the card's content does not change, each frame then only has to scale and blend one texture. Scale and alpha are exactly the properties that can change without redrawing what is inside the layer.

I could call setLayerType myself before the animation and undo it in HideAnimatorListener. That would split one concern over two classes, and I would have to check what that listener does on cancel and whether other animations share it. Overriding hasOverlappingRendering in AnalyzeCardView is another route, but it is only correct if the card's children never overlap, which is unlikely for a card. withLayer() keeps the decision next to the animation it belongs to.

Halfway through, at 150 ms, the accelerate-decelerate curve is at 0.5. A card that starts at scale 1 and alpha 1 is then at scale 1.05 and alpha 0.5. Under the present chain an older device renders the card's content again for that frame and then blends it. With the layer, the content already sits in a texture, and the frame draws that texture at 1.05 and 0.5. The property values are identical in both cases, because the targets, duration and curve are the same.

There is a small visual price. The texture is made at the card's own size, so at up to 1.1 it is stretched and text may look a little softer while it fades. Anything the card draws outside its bounds is also clipped while the layer is active. Since the card is on its way out in those 300 ms, I accept both. If AnalyzeCardView runs an animation of its own while it closes, the layer would be refreshed on each of those updates and the benefit would shrink; that still has to be checked.

The second cost is allocation at the moment the animation starts. The present line creates a new AccelerateDecelerateInterpolator for every close. That class holds no state and only maps a fraction to a fraction, so one shared instance serves every animation safely. HideAnimatorListener is different: it takes the owner, so it has to stay a fresh object per close. The shared instance is created when the class initialises, which the upload and event roles also trigger; for one tiny object I do not think a lazy holder is worth it.

The third piece is the lookup. It walks the list with an explicit Iterator and keeps a counter beside it, though the position is the only thing it wants. For a list with cheap positional access I can count and read by index and create no iterator at all. I cannot assume that every list here is of that kind, because the variable is a plain List, and get(i) on a linked list would turn one pass into a quadratic one. So I test for RandomAccess and fall back to an iterating loop otherwise.

The result must be the same in both branches. With item types 3, 5 and 7 and a stored type of 5, the present loop passes over the first item, stops at the second and leaves index at 1; the new lookup reads positions 0 and 1 and returns 1. With types 3 and 7 and the same stored type, the present loop runs out and sets index to -1, and the new lookup returns -1 as well. The index >= 0 condition that follows therefore makes the same choice. An empty list gives -1 in both, and duplicates still resolve to the first match.

One theoretical difference is a list that another thread changes during the search. An iterator of a typical list would notice with a ConcurrentModificationException, while an indexed read could miss the change or go out of range. The fragment calls onDismiss directly on a newly built instance, and it touches views, so this is probably always on the main thread. Nothing in the loop itself modifies the list, so I do not guard against this.

Both pieces fit better in small private static methods than inline. The lookup now has two branches and would crowd onDismiss, and the animation chain reads more easily with one call per line and a comment on why the layer is there. onDismiss keeps its order: the item is redrawn first, then the animation starts, then owner.mFloatingView is set to null. The constructors and the public fields need no change, so the existing call in the fragment compiles as before.

A test should pin the lookup for a match at the first, middle and last position, for no match and for an empty list, each with an ArrayList and a LinkedList so that both branches run. For the animation, an instrumented test can close a card and check that it ends at alpha 0 and scale 1.1, that its layer type is back to its earlier value, and that the fragment's reference to the card is cleared straight away. The smoothness itself belongs in a frame-time trace on an older device, not in an assertion.

@@ -1,6 +1,7 @@
 /*
  * Three constructors fill the same two object fields and one int, so each instance serves just one
- * of its three roles. onDismiss updates a scan screen after a floating card closes. execute
+ * of its three roles. onDismiss updates a scan screen after a floating card closes and fades the
+ * card out on a hardware layer. execute
  * reschedules an upload for a transport target with the attempt count raised by one. invoke
  * forwards an event time, a value and an int to a_2.e0.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.m0_2;
 
@@ -18,8 +20,8 @@
 import analyzer.ui.AnalyzeCardView;
 import floating.DismissListener;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import analyzer.model.ListItem;
 import runtime.TransportTarget;
@@ -30,6 +32,11 @@
 import sync.Listener;
 
 public final class l_2 implements p_2.a_2, Listener, DismissListener {
+    /**
+     * Holds no state, so every closing card can share this one instance.
+     */
+    private static final Interpolator HIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     public final Object d;
     public final Object e;
     /**
@@ -65,21 +72,7 @@
         Checks.checkParameter(floatingView, "$floatingView");
         List items = owner.getAnalyzeResult().items;
         Checks.checkValue(items, "analyzeResult.analyzeResultItemList");
-        Iterator it = items.iterator();
-        int index = 0;
-        // Linear search for the first item whose type equals the stored type. For item types 3, 5
-        // and 7 and a stored type of 5, index ends at 1, and with no match it becomes -1.
-        while (true) {
-            if (it.hasNext()) {
-                if (((ListItem) it.next()).type == this.c) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        int index = findItemIndex(items, this.c);
         // Only a found item is redrawn. An unset adapter reaches throwUninitialized, and the throw
         // null after it ensures the branch never continues.
         if (index >= 0) {
@@ -93,10 +86,52 @@
         }
         // Enlarges the card to 1.1 while fading it out over 300 ms; HideAnimatorListener then
         // handles the end of the animation.
-        floatingView.animate().scaleY(1.1f).scaleX(1.1f).alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300L).setListener(new HideAnimatorListener(owner, 1)).start();
+        startHideAnimation(owner, floatingView);
         // Cleared right away while the animation is still running, so the owner stops pointing at
         // this card before it disappears.
         owner.mFloatingView = null;
+    }
+
+    /**
+     * Linear search for the first item whose type equals the given type. For item types 3, 5 and 7
+     * and a given type of 5 the result is 1, and with no match it is -1.
+     */
+    private static int findItemIndex(List<?> items, int itemType) {
+        // Reading by position needs no iterator, but is only cheap on random access lists.
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (((ListItem) items.get(i)).type == itemType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (((ListItem) item).type == itemType) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the closing animation on a hardware layer, so that the frames scale and blend one
+     * texture instead of drawing the card and its children again. The animator puts the previous
+     * layer type back at the end.
+     */
+    private static void startHideAnimation(ScanFragment owner, View floatingView) {
+        floatingView.animate()
+                .scaleY(1.1f)
+                .scaleX(1.1f)
+                .alpha(0.0f)
+                .setInterpolator(HIDE_INTERPOLATOR)
+                .setDuration(300L)
+                .setListener(new HideAnimatorListener(owner, 1))
+                .withLayer()
+                .start();
     }
 
     @Override // sync.Listener
